When login finishes, the SDK sends the user back into the host app by starting whichever launcher activity the package manager lists first. An app with several launcher entries, such as two home icons or an alias icon, can therefore put the user in a different entry from the one they were using. Return the user to the launcher entry the app is already running under, including when it was opened through an alias. Apps with one entry, apps whose running entry cannot be determined, and devices older than Android 5.0 should behave as they do today.

The method that sends the user back asks for the package's launcher activities, checks that the list is neither null nor empty, and takes element zero. The package and class names for the launch intent then come from that one entry. Nothing in the choice looks at what the user was doing before login started. With a single launcher activity this is harmless, because element zero is the only possible answer.

It goes wrong once an app declares more than one entry. Suppose the query returns com.example.app.HomeActivity followed by com.example.app.ReaderActivity, and the user opened the app from the reader icon. Today the code picks HomeActivity, so the user signs in from the reader and ends up on the home screen. The position in the list says nothing about which entry is in use, so the cause is the selection itself, not the query.

The platform already knows the answer. ActivityManager can return the calling app's own tasks without any permission, and each task's info carries the intent that first started it. I compare the component of that intent with the launcher entries by package and class name and take the match. In the example, the task's base intent names ReaderActivity, so index one is chosen instead of index zero. If nothing matches, the method still falls back to launchers.get(0), which is today's answer.

The query already asks for GET_META_DATA, which suggests another route: let the host mark a preferred entry in its manifest. I decide against it because it needs work from every integrator and can only name one fixed entry. A fixed preference would still send the reader user to the home screen if home were marked. The running task describes the actual situation and needs no setup.

Aliases need particular care. When a task is started through an activity alias, the base intent holds the real activity behind the alias, while origActivity holds the alias. Take a list of HomeActivity and an alias called FestiveIcon that points at it, with the app opened from the alias. Looking only at the base intent would choose HomeActivity. I therefore consider origActivity first, which gives FestiveIcon, and then the base component. Keeping both also covers a task started through an alias that is not a launcher entry but whose target is one.

Timing matters too. onCreate calls finish() before it posts its task, and the launch probably happens from that posted work. If this activity sits alone in its own task, that task can disappear between fetching the task list and asking for its details, and getTaskInfo then throws IllegalArgumentException. One vanished task must not stop the user from getting back into the app, so I catch that exception around the single lookup, note it in the log and carry on with the remaining tasks. If this activity's task does survive, its component is probably not a launcher entry, so it simply fails to match.

The app's task list arrived with API level 21, so on anything older I return no candidates and the first entry is used as before. That assumes the project compiles against at least that level, which is likely but still has to be checked. I also skip the task lookup entirely when there is only one launcher entry, since its result could not change the outcome. That keeps the common case free of an extra system call.

An app may have several tasks that each match a launcher entry. I take the first match in the order the platform returns the tasks. As far as I know that order usually runs from the most recent, but it is not a documented promise, so the comment on the method should not claim it. Any such match is at least an entry the app is really running under, which is a better basis than list position.

The surface other code relies on stays put. The SSO authorization code passes this class's canonical name as an intent extra, so the class keeps its name and package. launchMainActivity keeps its signature, and both new helpers are private. The comment saying that the first entry is started stops being true, so it has to describe the preference and the fallback, while still stating that nothing is launched when no entry exists.

A test should pin down the selection with a faked package manager and task list. The cases worth having are two entries with the task rooted in the second, an alias-started task where the alias must win over its target, and no matching task, where the first entry must win. Two more guard the edges: a task whose info lookup throws followed by one that matches, and a single entry, for which the task list is never requested. Running the no-match case at API level 19 as well would confirm that older devices never reach the newer call.

@@ -1,10 +1,13 @@
 package com.cyvarel.loginpaysdk.auth;
 
 import android.app.Activity;
+import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -14,6 +17,7 @@
 import com.cyvarel.loginpaysdk.utils.ActivityLauncher;
 import com.cyvarel.loginpaysdk.utils.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransferStationActivity extends Activity {
@@ -53,12 +57,16 @@
         return true;
     }
 
+    /**
+     * Sends the user back into the application through the launcher entry it is running under.
+     */
     final void launchMainActivity() {
         List<ResolveInfo> launchers = queryLauncherActivities(this,
                 getPackageName(), PackageManager.GET_META_DATA);
         if (null != launchers && launchers.size() > 0) {
-            // Starts the first launcher entry. If none is found, nothing is launched.
-            ResolveInfo info = launchers.get(0);
+            // Prefers the entry of a running task, then the first launcher entry. If there is no
+            // launcher entry at all, nothing is launched.
+            ResolveInfo info = selectLauncher(launchers);
             String packageName = info.activityInfo.packageName;
             String className = info.activityInfo.name;
             Intent launchIntent = new Intent(Intent.ACTION_MAIN);
@@ -66,6 +74,51 @@
             launchIntent.setClassName(packageName, className);
             ActivityLauncher.launch(this, launchIntent);
         }
+    }
+
+    /**
+     * Picks the launcher entry that one of the application's tasks was started from, or the first
+     * entry when no task matches. The list must not be empty.
+     */
+    private ResolveInfo selectLauncher(List<ResolveInfo> launchers) {
+        if (launchers.size() > 1) {
+            for (ComponentName entry : queryTaskEntries()) {
+                for (ResolveInfo info : launchers) {
+                    if (entry.getPackageName().equals(info.activityInfo.packageName)
+                            && entry.getClassName().equals(info.activityInfo.name))
+                        return info;
+                }
+            }
+        }
+        return launchers.get(0);
+    }
+
+    /**
+     * Returns the components the application's tasks were started with. The list is empty before
+     * Android 5.0, where an application cannot read its own tasks this way.
+     */
+    private List<ComponentName> queryTaskEntries() {
+        List<ComponentName> entries = new ArrayList<ComponentName>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return entries;
+        ActivityManager activityManager = (ActivityManager) this
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        for (ActivityManager.AppTask task : activityManager.getAppTasks()) {
+            try {
+                ActivityManager.RecentTaskInfo taskInfo = task.getTaskInfo();
+                // For a task started through an alias, origActivity is the alias and baseIntent
+                // names the real activity, so the alias goes first.
+                if (null != taskInfo.origActivity)
+                    entries.add(taskInfo.origActivity);
+                ComponentName base = taskInfo.baseIntent.getComponent();
+                if (null != base)
+                    entries.add(base);
+            } catch (IllegalArgumentException e) {
+                // The task ended after the list was read, e.g. the one of this finishing activity.
+                Log.w(TAG, "task is already gone", e);
+            }
+        }
+        return entries;
     }
 
     @Override
